The publish-success flags and the temporarily stored comment and reply list live in process-wide static fields. Reading one leaves it set, so every screen has to remember to put it back to false or null itself. If a screen forgets, a later visit acts on an old publish or on replies that belong to another comment. Please let a screen pick up each of these values exactly once, so that a second pick-up finds nothing, and let all of them be dropped together in one step. Existing code that reads and writes the fields directly must keep working unchanged.

The four mutable statics in ActivityConstant are a small mailbox between screens. publishActivitySucceed and publishCommentSucceed say that something was published, while tempTweetItem and tempList carry a comment and its replies from one screen to another. All four are plain public fields. A write stores a value, a read looks at it, and nothing ties the reading to the clearing.

That missing tie is the weakness. A message meant to be acted on once stays in the mailbox until somebody assigns false or null by hand. The comment above tempTweetItem admits as much: any caller reads what the last caller stored. The screens already do the clearing by hand in places: ActivityCommentsActivity sets publishCommentSucceed back to false, DiscoverActivityActivity does the same for publishActivitySucceed, and CommentDetailActivity sets tempTweetItem to null. So the need for a one-time read is real, but each screen spells it out separately.

Take tempList as the first example. A detail screen stores a list of 3 replies, and the screen underneath checks for non-null and uses the size, 3. If it does not null the field, and the user then visits another comment whose screen stores nothing, the same check passes again and yields 3 for the wrong comment. With a taking read, the first call returns the list of 3 and the second returns null, so the non-null check fails, as it should.

The flags behave the same way. After publishCommentSucceed is set to true, two plain reads in a row both give true, and a screen that refreshes on true refreshes twice. Two taking reads in a row give true and then false. If nothing was published, the taking read gives false and leaves the field false, so calling it speculatively costs nothing.

I want one method per value, each copying the field to a local, resetting the field and returning the local. One alternative is to make the fields private behind setters and getters, which would be tidier but breaks every screen that assigns them directly, such as ActivityAddCommentActivity writing publishCommentSucceed = true. Those assignments have to go on compiling, so the fields stay public, keep their names and initial values, and the methods sit beside them. Adoption can then happen screen by screen.

Another tempting route is to pass the values through intents, since the class already holds extra keys such as ACTIVITY_BEAN and DESC_BEAN. That would remove the shared state altogether, but it needs TweetItem and BriefReplyBean to be transportable, which I would have to check, and it touches every screen involved. It is a much bigger step than the problem calls for.

For the list I considered returning an empty list instead of null when nothing is stored. I decide against it, because the two cases mean different things. Null means no detail screen has handed anything over, while an empty list means a detail screen did hand over its replies and there are none, for instance after the last one was deleted. ActivityDetailsActivity already tests tempList against null, so keeping null lets such a check carry over as it is. The method also returns the very list that was stored rather than a copy, which is what a direct read gives today.

Besides the single reads there should be one call that resets all four values. Leaving the activity area or signing out are probably the moments for it. Without it, such a place would have to know each field, and a fifth value added later would easily be missed. It also releases the references to the comment and the reply list, which otherwise stay reachable for as long as the process lives. It does so by assignment only and never clears the list itself, because the screen that stored the list may still be displaying it.

There are limits worth stating in the comments. Each value has a single slot, so two publishes before a read collapse into one true. Where two screens both wait for the same flag, the first to take it wins and the other sees false; a screen that only wants to peek should keep reading the field. I am not making the methods synchronized: the fields are written directly from elsewhere without any lock, so a lock here would promise something it cannot keep. These screens probably touch them only from the main thread, and the comment should say that this is what the methods expect.

The existing comments need care as well. The header says that the mutable fields stay null or false until some caller sets them, which becomes incomplete once a value can return to that state by being taken, and it lists only two converters as the methods of the class. The comment on the temporary fields needs the same correction. The two flags have no comment at all, so I will describe there what a plain read does and how it differs from taking the value.

A test should pin down the pairs: set a flag to true, take it, expect true, then expect false both from a second take and from the field. For the comment and the list it should check that the same instance comes back once and null after that, and that an empty list comes back as an empty list. It should also check that a plain read leaves the value in place, that taking one value does not disturb the other three, and that after the common reset all four are false or null while the list that had been stored still holds its elements.

@@ -1,8 +1,10 @@
 /*
  * Holds request codes, intent extra keys and static shared state for the activity and comment
- * screens, plus two converters that copy media and attachment fields into the types other code
- * expects. The int codes are all distinct, so no two clash when compared. The static mutable
- * fields are process-wide and stay null or false until some caller sets them.
+ * screens, methods that hand that shared state over exactly once, plus two converters that copy
+ * media and attachment fields into the types other code expects. The int codes are all distinct,
+ * so no two clash when compared. The static mutable fields are process-wide: they are null or
+ * false until some caller sets them, and again after a take method or clearSharedState() has
+ * reset them.
  */
 package cn.com.belterix.clover.utils;
 
@@ -18,7 +20,15 @@
 import java.util.List;
 
 public class ActivityConstant {
+    /**
+     * Set to true after an activity was published. A plain read leaves it set; use
+     * takePublishActivitySucceed() to react to it only once.
+     */
     public static boolean publishActivitySucceed = false;
+    /**
+     * Set to true after a comment or reply was published. A plain read leaves it set; use
+     * takePublishCommentSucceed() to react to it only once.
+     */
     public static boolean publishCommentSucceed = false;
     public static final int REQUSET_ACTIVITY_LIST = 0X00000001;
     public static final int PUBLISH_ACTIVITY = 0X00000002;
@@ -48,7 +58,8 @@
     public static final String ACTIVITY_INTENT_PARAM_COMMENT_DETAIL = "activity_bean_comment_detail";
     /**
      * These are static, so any caller reads what the last caller stored; they are null until first
-     * assigned.
+     * assigned and again once taken. A plain read leaves the value in place; use
+     * takeTempTweetItem() and takeTempList() to pick it up only once.
      */
     public static TweetItem tempTweetItem ;
     public static List<BriefReplyBean> tempList ;
@@ -106,4 +117,57 @@
         file.setLovedCount(attachment.getLovedCount());
         return file;
     }
+    
+    // The methods below expect to be called on the main thread, like the code that writes the
+    // fields directly; they take no lock.
+    
+    /**
+     * Returns whether an activity was published since the last call, and resets the flag.
+     * @return
+     */
+    public static boolean takePublishActivitySucceed(){
+        boolean succeed = publishActivitySucceed;
+        publishActivitySucceed = false;
+        return succeed;
+    }
+    
+    /**
+     * Returns whether a comment or reply was published since the last call, and resets the flag.
+     * @return
+     */
+    public static boolean takePublishCommentSucceed(){
+        boolean succeed = publishCommentSucceed;
+        publishCommentSucceed = false;
+        return succeed;
+    }
+    
+    /**
+     * Returns the stored comment and forgets it.
+     * @return null if nothing is stored
+     */
+    public static TweetItem takeTempTweetItem(){
+        TweetItem item = tempTweetItem;
+        tempTweetItem = null;
+        return item;
+    }
+    
+    /**
+     * Returns the stored reply list itself, not a copy, and forgets it.
+     * @return null if nothing is stored; an empty list means there are no replies
+     */
+    public static List<BriefReplyBean> takeTempList(){
+        List<BriefReplyBean> list = tempList;
+        tempList = null;
+        return list;
+    }
+    
+    /**
+     * Drops all shared state at once. The stored list is only released, its elements stay.
+     */
+    public static void clearSharedState(){
+        publishActivitySucceed = false;
+        publishCommentSucceed = false;
+        tempTweetItem = null;
+        tempList = null;
+    }
 }
